The main screen tests cover only the happy paths. The loading countdown is checked across a single pause and resume, and never across repeated interruptions. It is also never checked when a start ad is waiting behind a pause. Backing out of the "set as default launcher" question is untested, and so is the native ad slot when no ad fills. The menu entries are checked for their text but not for whether they respond to taps. These are the cases most likely to break quietly, so the suite should pin them down.

The test class drives MainActivity through Robolectric and checks four areas. The first is the three second loading screen: groupLoading and avi are visible at 2900 ms and gone at 3600 ms. The second is how that countdown behaves across one pause. The third is the start and exit interstitials when AdRequest.setFillForTests(true) is set. The fourth is the native ad holder and the set-as-default-launcher dialog. Each test covers one straight path, and the branches next to those paths are left open.

Take the countdown first. pausingHaltsTheCountdownAndResumingGoesOn pauses at 1500 ms, idles ten seconds, resumes, and expects the loading group still visible 1400 ms after resuming and gone at 2100 ms. That shows the timer keeps the remaining 1500 ms. It does not show that the remaining time survives a second pause. A timer that restarts from its full length on each resume, or that keeps only the time left before the first pause, would pass the current test and still misbehave for someone who switches apps twice during loading. I want a case that pauses at 1000 ms, resumes, runs another 1000 ms, pauses again and resumes. The loading group must then disappear between 900 ms and 1600 ms after the second resume. Under a correct timer the remainder is 1000 ms, so 900 ms is before the end and 1600 ms leaves the same 600 ms margin the existing test allows. A timer that restarted at the full three seconds would still show the loading group at 1600 ms, and the new case would catch that.

The start ad path has the same gap. aLoadedStartAdIsShownAfterThreeSecondsAndItsClosingDropsTheLoadingScreen expects the loading screen gone by 3050 ms, because closing the interstitial removes it at once with no fade. Nothing checks that a pause holds the ad back as well. If the ad were scheduled separately from the countdown, it could pop up over another app or be lost during the pause. The new case turns on fill, pauses at 1500 ms, idles ten seconds and checks the loading screen is still there. After resuming it expects the screen still visible at 1400 ms and gone at 1550 ms, which is the same 50 ms slack the existing ad test gives past the three second mark.

For the launcher dialog, the current test presses the Yes button. It then checks that an ACTION_MAIN intent with CATEGORY_HOME is started and that FakeLauncherActivity's component ends up COMPONENT_ENABLED_STATE_DISABLED. The refusal path is not covered. If the user cancels the dialog, nothing should start and the fake launcher component must not be toggled. I use dialog.cancel() rather than a No button. cancel() dismisses the dialog whatever its cancelable flag is, and it only needs the Dialog API the test already holds. The case then asserts that the dialog is no longer showing, that shadowOf(main).getNextStartedActivity() is null, and that the component state is not DISABLED.

Why a null started activity is a safe check: the existing test gets the home intent as the first queued activity right after startApp(). So startApp() probably leaves nothing in that queue, and a null result after cancelling really means nothing was launched. For the component I assert that the state is not DISABLED rather than equal to a particular state. Depending on the manifest, the starting state could be DEFAULT or ENABLED, and the point is only that the disabling step did not run.

The native ad test only covers a filled request. With fill on, the holder is VISIBLE and shows "Test ad", its body text and "Open". Without fill, an empty card frame in the middle of the menu would be the visible failure. The back-button test already relies on a startApp() with no prior setFillForTests(true) giving an unfilled state, since it expects the first activity to finish immediately. So the new case can call startApp() directly and assert that NativeHolder is not VISIBLE. Saying not VISIBLE rather than GONE leaves the layout free to use INVISIBLE if it wants to keep its space.

The menu loop in the first test reads each of the five entries in MENU, checks its text and checks that isShown() is true. An entry that shows the right text but has lost its click handler would pass. Adding hasOnClickListeners() to the same loop makes each entry prove it responds. This is a tighter check on the existing path, not a new path, and it fits the loop with one line. An android:onClick set in XML also registers a listener, so the check holds however the handlers are wired.

I could have written each new case by copying the existing tests' main.findViewById(R.id.groupLoading).getVisibility() chains, which repeat four times already. Instead I add a small private static helper that takes the activity and an id and returns the view's visibility. The new tests read more clearly with it. I leave the existing assertions as they are, because rewriting them is not what this work is about and they check exactly the same thing.

For assertions I need assertNull and assertNotEquals from org.junit.Assert, which the class already imports from for assertEquals, assertFalse and assertTrue. They go in the static import block in the same style. assertNotEquals needs JUnit 4.11 or later. The class already uses Robolectric's modern ActivityController package, so the JUnit version is probably recent enough.

There are edge cases in the timing. Every new timing check uses idleUntil against a stamp taken just before setup() or resume(), which is how the existing tests measure. Robolectric's clock only moves when the tests idle, so the pause points land where the code intends. In the double-pause case the first resume is stamped separately from the second, so the 1000 ms run between pauses is exact. In the paused-ad case, the ten second idle while paused would put the screen well past 3050 ms under a timer that ignored the pause. That is the bug the check targets.

As a worked example, take the double-pause sequence. A correct countdown uses 1000 ms before the first pause and 1000 ms between the pauses, then 1000 ms after the second resume. At 900 ms after that resume, groupLoading is VISIBLE. At 1600 ms it is GONE. A countdown that keeps only the time left at the first pause would still have 2000 ms to run after the second resume if it forgot the middle run. It would show VISIBLE at 1600 ms, and so would a timer that restarted fully. A timer that ignored pauses would already be GONE at the second pause, which the check right after the second idle catches.

For the cancelled dialog, the example runs as follows. After clicking txtSetAsDefaultLauncher and cancelling, the dialog is not showing and the started-activity queue returns null. getComponentEnabledSetting for FakeLauncherActivity returns whatever it started as, which is not COMPONENT_ENABLED_STATE_DISABLED. Under the Yes path, by contrast, the queue holds the home intent and the component reads DISABLED, as the existing test shows.

None of this changes production code, and no existing assertion is removed or loosened. The new tests each reset nothing themselves. They rely on the per-test setup the base class probably already does, which the existing tests depend on too, since the back test assumes fill is off at its start.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
             TextView entry = main.findViewById(MENU[i]);
             assertEquals(texts[i], entry.getText().toString());
             assertTrue(entry.isShown());
+            assertTrue(entry.hasOnClickListeners());
         }
     }
 
@@ -64,6 +67,29 @@
     }
 
     @Test
+    public void theCountdownKeepsItsRemainderAcrossRepeatedPauses() {
+        long start = SystemClock.uptimeMillis();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(start, 1000);
+        controller.pause();
+        idleFor(5000);
+
+        long firstResume = SystemClock.uptimeMillis();
+        controller.resume();
+        idleUntil(firstResume, 1000);
+        controller.pause();
+        idleFor(5000);
+        assertEquals(View.VISIBLE, visibilityOf(controller.get(), R.id.groupLoading));
+
+        long secondResume = SystemClock.uptimeMillis();
+        controller.resume();
+        idleUntil(secondResume, 900);
+        assertEquals(View.VISIBLE, visibilityOf(controller.get(), R.id.groupLoading));
+        idleUntil(secondResume, 1600);
+        assertEquals(View.GONE, visibilityOf(controller.get(), R.id.groupLoading));
+    }
+
+    @Test
     public void aLoadedStartAdIsShownAfterThreeSecondsAndItsClosingDropsTheLoadingScreen() {
         AdRequest.setFillForTests(true);
         long start = SystemClock.uptimeMillis();
@@ -73,6 +99,24 @@
         // No fade: interstitialClosed removes the loading screen at once.
         idleUntil(start, 3050);
         assertEquals(View.GONE, main.findViewById(R.id.groupLoading).getVisibility());
+    }
+
+    @Test
+    public void aLoadedStartAdWaitsForTheActivityToResume() {
+        AdRequest.setFillForTests(true);
+        long start = SystemClock.uptimeMillis();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(start, 1500);
+        controller.pause();
+        idleFor(10000);
+        assertEquals(View.VISIBLE, visibilityOf(controller.get(), R.id.groupLoading));
+
+        long resumed = SystemClock.uptimeMillis();
+        controller.resume();
+        idleUntil(resumed, 1400);
+        assertEquals(View.VISIBLE, visibilityOf(controller.get(), R.id.groupLoading));
+        idleUntil(resumed, 1550);
+        assertEquals(View.GONE, visibilityOf(controller.get(), R.id.groupLoading));
     }
 
     @Test
@@ -94,6 +138,20 @@
     }
 
     @Test
+    public void cancellingTheDefaultLauncherQuestionChangesNothing() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.txtSetAsDefaultLauncher).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, main.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(main, FakeLauncherActivity.class)));
+    }
+
+    @Test
     public void aNativeAdFillsTheHolder() {
         AdRequest.setFillForTests(true);
         MainActivity main = startApp();
@@ -104,6 +162,12 @@
         assertTrue(headline.getWidth() >= headline.getPaint().measureText("Test ad"));
         assertEquals("A native ad of the ads stand-in", ((TextView) holder.findViewById(R.id.txtBody)).getText().toString());
         assertEquals("Open", ((TextView) holder.findViewById(R.id.btnCTA)).getText().toString());
+    }
+
+    @Test
+    public void anUnfilledNativeAdLeavesTheHolderHidden() {
+        MainActivity main = startApp();
+        assertNotEquals(View.VISIBLE, visibilityOf(main, R.id.NativeHolder));
     }
 
     @Test
@@ -119,4 +183,8 @@
         idleFor(100);
         assertTrue(main.isFinishing());
     }
+
+    private static int visibilityOf(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
 }
